When fetching the key or writing it to the scooter fails, the failure screen offers only a confirm button, which closes the whole binding flow. A brief network drop or one missed reply therefore sends the user back through every earlier step.

Let the user try again from that screen. The button should offer up to two further attempts, with the label already used for reconnecting, and each attempt should start cleanly from the connection step. Once those are used up, the button goes back to confirm and closes the flow as it does today. The success screen and its behaviour stay as they are.

The failure branch of updateStatus covers three states: STATE_RETRY, STATE_WRITE_FAILED and STATE_KEY_FETCH_FAILED. All three show the same icon and text, and all three wire the next button to a listener that calls BaseProjectActivity.finishActivities for StepOneActivity, ScanActivity and ScanResultActivity and then finishes this screen. A failure that may last only a moment is therefore treated as final. ScanResultActivity opens this screen, so after confirming, the user has to find the scooter again before getting another chance.

The screen already has what a second attempt needs. retryClickListener puts the spinner back and runs the connect step again, and the rest of the chain follows from there. Setting that listener directly on this branch would be the shortest route, but it would reuse bleClient. That client is started in writeKeyType, just before the first command, so after a failed write it has already been started and may have stopped partway through the command sequence. I don't want to depend on a second start of the same object behaving well.

So I add a separate rewriteClickListener. It resets the current bleClient, replaces it with a new LegacyScooterBleConnection for the same upper-cased address, and then hands over to retryClickListener. Resetting a client that was never started, which is the case after a failed key fetch, is nothing new: onDestroy already resets the client without checking whether it was started. Because the field now always holds the latest client, onDestroy goes on releasing the right one. The two comments that say the client comes only from onCreate have to be corrected.

I considered resuming at the step that failed, for example fetching the key again while staying connected. That would save a few seconds, but the screen would have to remember where it stopped, and the link may well have dropped while the failure screen was up. Running the whole chain again avoids both problems. It does mean a new key request on each attempt, which is probably harmless, since going through the binding flow again by hand makes the same request.

An unlimited retry would take away the button's other job, which is closing the earlier screens. A scooter that rejects the key every time would then leave the user with a button that never leads out. I therefore keep a counter, retriesLeft, which starts at MAX_WRITE_RETRIES, set to 2, and goes down by one each time rewriteClickListener runs. While it is above zero the failure branch sets the retry label and listener and returns early. At zero it falls through to the confirm button and the existing exit. Until then, a user who wants to give up uses the back key, which probably leads to the previous screen.

Take a key fetch that fails because the phone is offline. Under the present lines, updateStatus(STATE_KEY_FETCH_FAILED) shows confirm, and one tap closes the flow. Under the new lines, retriesLeft is 2, so the button carries elst_device_write_key_reconnect, and a tap lowers the count to 1 and starts again. Now take a scooter that fails every write. The first and second failures offer a retry, with 2 and then 1 left. The third finds 0 and shows confirm with the same finishActivities call as before.

For the label I reuse elst_device_write_key_reconnect, because every new attempt does begin by reconnecting and no new translated text is needed. The count is shared between fetch failures and write failures, since the user sees one screen for both. It is an ordinary field, so a recreated activity starts again with two attempts.

A test should pin down that two consecutive failures each offer the retry label and a third offers confirm, for a fetch failure and for a write failure alike. It should also check that each retry resets the old client and sends its commands through a new one, and that onDestroy resets the newest. What still has to be checked on a real scooter is that connecting again works promptly while the previous link is still open.

@@ -69,8 +69,9 @@
     private RotateAnimation rotateAnimation;
 
     /**
-     * Created in onCreate but started only in writeKeyType, just before its first command. It is
-     * reset in onDestroy.
+     * Created in onCreate but started only in writeKeyType, just before its first command.
+     * rewriteClickListener resets it and puts a fresh one in its place. The current one is reset
+     * in onDestroy.
      */
     private BleChannelDevice bleClient;
 
@@ -94,6 +95,31 @@
     };
 
     private boolean patching = false;
+
+    /**
+     * How many further attempts the failure screen offers after a failed key fetch or key write.
+     */
+    private static final int MAX_WRITE_RETRIES = 2;
+
+    /**
+     * Attempts still on offer. Once it reaches 0, the failure screen only lets the user leave.
+     */
+    private int retriesLeft = MAX_WRITE_RETRIES;
+
+    /**
+     * Set on the next button after a failed key fetch or key write while attempts are left.
+     */
+    private View.OnClickListener rewriteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retriesLeft--;
+            // The failed attempt may have stopped halfway through the commands, so the next one
+            // gets a client that has not been started yet.
+            bleClient.reset();
+            bleClient = new LegacyScooterBleConnection(macAddress.toUpperCase());
+            retryClickListener.onClick(v);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -379,12 +405,18 @@
             statusInfo.setText(getString(R.string.elst_write_device_fail));
 
             nextButton.setVisibility(View.VISIBLE);
+            if (retriesLeft > 0) {
+                // Another attempt starts over from the connect step.
+                nextButton.setText(getString(R.string.elst_device_write_key_reconnect));
+                nextButton.setOnClickListener(rewriteClickListener);
+                return;
+            }
             nextButton.setText(getString(R.string.confirm));
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Closes the earlier step-one, scan and scan-result screens and then this one.
-                    // Success and failure both leave the flow this way.
+                    // Success, and failure with no attempts left, both leave the flow this way.
                     BaseProjectActivity.finishActivities(PatchKeyActivity.this, true, StepOneActivity.class.getName(), ScanActivity.class.getName(), ScanResultActivity.class.getName());
                     finish();
                 }
@@ -412,7 +444,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AppLog.logDebug(TAG, "onDestroy");
-        // Resets the BLE client created in onCreate.
+        // Resets the current BLE client, from onCreate or from the latest new attempt.
         bleClient.reset();
     }
 
